Contacts without a photo show only the first letter of their name, so "Nguyen Van An" and "Nguyen Thi Lan" get identical "N" avatars and are hard to tell apart in the conversation list. When a name has several words, the avatar should show two letters: the first word's initial and the last word's initial, sized to fit the circle. Single-word names, and names that do not start with a letter, should look as they do today.

Today `loadAvatarBitmap` sets `mInitial` from the name's first code point when it is a letter, upper-cased, and null otherwise. `onDraw` draws that string centred at text size `r`. Any contacts whose names share a first letter therefore get the same glyph. Only the background colour, hashed from the number into six `COLORS`, tells them apart, and with six colours that collides often. For example, "Nguyen Van An" and "Nguyen Thi Lan" both show "N". The two-letter convention used by most contact UIs fixes this cheaply.

I'll move the initials logic into a small private static helper next to `loadAvatarBitmap`. It keeps the current guard: an empty name, or a name whose first code point is not a letter, gives null, so the person mark still shows. Otherwise it appends the first code point. It then trims the name, splits it on runs of whitespace, and appends the first code point of the last word, but only when there is more than one word and that word starts with a letter. I build the result with `appendCodePoint` so surrogate-pair letters survive, the same care the current `Character.toChars` takes. The whole result is upper-cased, as the single letter is now. I take first and last word rather than the first two words because middle names add nothing. I also considered showing every word's initial, but that overflows the circle for long names.

Some edge cases. Because the first character must already be a letter, trimming only strips trailing whitespace, so the split never yields an empty first element and the last word is never empty. "Anna" gives "A" as before. "Anna " also gives "A", since the trailing space is trimmed and there is one word. "John 123" gives "J", because the last word starts with a digit. "+84 912" gives null as today, so the mark still shows. "Nguyen Van An" now gives "NA".

Two glyphs at text size `r` come close to the circle's edge with wide letters like "MW". In `onDraw` I'll drop the size to `r * 0.8f` when `mInitial` holds more than one code point, and keep `r` for a single one. Counting code points rather than `length()` keeps a single surrogate-pair letter at full size. Vertical centring uses the paint's ascent and descent, so it adapts on its own. The `mInitial` field name and the public method signatures stay as they are, so the binding classes that hold an `AvatarView` need nothing. The doc comments that speak of "the initial" now say "initials".

A test should pin these cases for the helper: "Anna" gives "A", "nguyen van an" gives "NA", "John 123" gives "J", "Anna " gives "A", and "+84 912", "" and null give null. A draw check should confirm that the two-letter case uses the smaller text size.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Round contact avatar: the contact's photo, else the name's initial on a colour taken from the
+ * Round contact avatar: the contact's photo, else the name's initials on a colour taken from the
  * number, else a plain person mark on that colour.
  */
 public class AvatarView extends AppCompatImageView {
@@ -35,7 +35,7 @@
     }
 
     /**
-     * photoUri (a content URI, may be null) is read at once; when it cannot be read the initial or
+     * photoUri (a content URI, may be null) is read at once; when it cannot be read the initials or
      * mark shows.
      */
     public void loadAvatar(String photoUri, String name, String number) {
@@ -50,15 +50,34 @@
     }
 
     /**
-     * bitmap may be null, which shows the initial or mark.
+     * bitmap may be null, which shows the initials or mark.
      */
     public void loadAvatarBitmap(Bitmap bitmap, String name, String number) {
         // setImageBitmap(null) would still set a (blank) drawable.
         setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
-        mInitial = TextUtils.isEmpty(name) || !Character.isLetter(name.codePointAt(0))
-                ? null : new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+        mInitial = initialsOf(name);
         mColor = COLORS[Math.abs(String.valueOf(number).hashCode() % COLORS.length)];
         invalidate();
+    }
+
+    /**
+     * First letter of the first word, plus that of the last word when there is more than one;
+     * null when the name does not start with a letter.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.codePointAt(0))) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(name.codePointAt(0));
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            if (Character.isLetter(last.codePointAt(0))) {
+                initials.appendCodePoint(last.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     @Override
@@ -74,7 +93,8 @@
             canvas.drawColor(mColor);
             mPaint.setColor(Color.WHITE);
             if (mInitial != null) {
-                mPaint.setTextSize(r);
+                // two letters need a smaller size to stay inside the circle
+                mPaint.setTextSize(mInitial.codePointCount(0, mInitial.length()) > 1 ? r * 0.8f : r);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(mInitial, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             } else {
